Backspace on the search field removes exactly one Java char when nothing is selected. That is wrong when the character before the cursor takes up several chars. A pasted emoji loses only half of itself and leaves a broken remnant in the query, and a letter with a separate accent mark loses only the accent.

One press should remove the whole character the user sees, including joined emoji and accented letters. Ordinary letters and digits should still go one at a time, and deleting a selection or pressing at the start of the field should behave as it does now.

With no selection, deleteLastCharacter calls deleteSurroundingText(1, 0) on the input connection. That method counts Java chars, meaning UTF-16 units, not characters as a reader sees them. For plain Latin text the two agree, which is why the Javadoc example of "abc|" becoming "ab|" holds. They part ways once the text before the cursor contains something stored in more than one char, and the fixed 1 has no way to adapt.

Take the field holding "ok😀|". The emoji is a surrogate pair, so there are four chars before the cursor. Today one press removes only the last of them, leaving "ok" followed by a lone high surrogate, which is not valid text and can match nothing useful in a search. A second press is needed to clear the remnant. With the new code the boundary before the cursor is found at index 2 and the end at 4, so the length is 2 and one press gives "ok|". For "abc|" the boundaries are 2 and 3, the length is 1, and the result is "ab|" exactly as before.

The in-app keyboard probably does not offer emoji, but the search input is an ordinary text field, so pasted text or a hardware keyboard can put them there. MultiRoleAdapter calls deleteLastCharacter with no arguments, and that stays as it is: the signature does not change and the caller has nothing to learn.

The nearest alternative is deleteSurroundingTextInCodePoints, which would repair the surrogate pair with almost no code. I decide against it for two reasons. It needs API level 24, and I would have to check the minimum level first. More importantly, it only moves the problem up one step: an emoji built from several code points with joiners between them would lose its last part and keep a dangling joiner. BreakIterator's character instance from the standard library answers the real question, which is where the last visible character begins. How well it recognises the newest emoji sequences depends on the platform's own Unicode data, but it never splits a surrogate pair.

This does change one thing a user might notice beyond emoji. An "e" followed by a separate combining acute accent loses just the accent today, and will lose both chars in one press. I think that is right for a search field, because the user sees one letter and expects one press to remove it. The same rule applies to scripts that build clusters from several marks, where a press will take the whole cluster. The precomposed "é" is a single char and behaves as it always has.

To measure the last character I need the text before the cursor, and getTextBeforeCursor supplies it from the same input connection that performs the deletion. Asking for a bounded stretch keeps the request small, and 64 chars is well above the length of emoji sequences in ordinary use. If that window happens to begin in the middle of some earlier character, it does no harm in practice, since only the last boundary matters. A single cluster longer than the window would be removed in more than one press, which I accept.

Two inputs need care before the iterator runs. getTextBeforeCursor may return null when the connection cannot answer, and it returns an empty string when the cursor is at the start. On empty text the iterator has no previous boundary and returns its DONE value, so subtracting would give a number that only looks sensible by accident. I handle both cases explicitly by falling back to 1, which makes the very same call as today; at the start of the field there is nothing before the cursor for it to delete. The selection branch, which commits an empty string, is not touched.

Tests should pin down the resulting field text and not the computed length. Worth covering are "abc|", "ok😀|", an emoji joined from several parts, an "e" with a combining accent, a cursor placed between an emoji and later text so that the tail survives, an empty field, and "a[bc]d" still becoming "a|d". The joined emoji case should run on a device or emulator, because a desktop runtime's break rules may differ from Android's.

@@ -49,6 +49,7 @@
 import io.evvirix.velesdesktop.ui.components.keyboard_view.KeyboardView;
 import io.evvirix.velesdesktop.ui.components.numpad_view_2.NumpadView2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,12 @@
 import kotlin.reflect.KClass;
 
 public class InputController extends Fragment implements TabSelectionListener {
+
+    /**
+     * How many chars before the cursor deleteLastCharacter reads to find where the last visible
+     * character starts; comfortably longer than emoji sequences in ordinary use.
+     */
+    private static final int DELETE_LOOKBACK_CHARS = 64;
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread; onDestroyView
@@ -370,15 +377,19 @@
     }
 
     /**
-     * Acts like a backspace on the search field: with no selection it deletes one character before
-     * the cursor, so "abc|" becomes "ab|", and with a selection it commits an empty string in its
-     * place, so "a[bc]d" becomes "a|d".
+     * Acts like a backspace on the search field: with no selection it deletes the one visible
+     * character before the cursor, however many chars it is stored in, so "abc|" becomes "ab|" and
+     * an emoji or a letter with a combining accent goes as a whole. With a selection it commits an
+     * empty string in its place, so "a[bc]d" becomes "a|d".
      */
     public final void deleteLastCharacter() {
         // Flag 0 asks for plain text without styling; a null or empty result is treated as having
         // no selection.
         if (Objects.equals(inputConnection.getSelectedText(0), null) || Objects.equals(inputConnection.getSelectedText(0), "")) {
-            inputConnection.deleteSurroundingText(1, 0);
+            // deleteSurroundingText counts chars, so the length of the last visible character has
+            // to be measured first.
+            CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(DELETE_LOOKBACK_CHARS, 0);
+            inputConnection.deleteSurroundingText(lastCharacterLength(textBeforeCursor), 0);
         } else {
             // newCursorPosition 1 puts the cursor right after the committed empty text, so it ends
             // where the selection began.
@@ -506,4 +517,22 @@
         this.binding.selectAllCheckbox.setOnCheckedChangeListener(selectAllListener);
     }
 
+    /**
+     * Returns how many chars the last visible character of the given text takes up: 1 for a plain
+     * letter, 2 for a simple emoji, more for joined emoji and letters with combining marks.
+     */
+    private static int lastCharacterLength(CharSequence textBeforeCursor) {
+        // Null means the connection could not answer and empty means the cursor is at the start;
+        // neither has a boundary to look for, so a single char is requested.
+        if (textBeforeCursor == null || textBeforeCursor.length() == 0) {
+            return 1;
+        }
+
+        // The text is not empty, so there is always a boundary before the last one.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(textBeforeCursor.toString());
+        int end = boundaries.last();
+        return end - boundaries.previous();
+    }
+
 }
